When the quad lever panel tests fail, the failures say almost nothing. Most assertions carry no message, so a broken lever, light level or channel shows up only as "expected true but was false". A missing or mistyped block entity ends in a bare NullPointerException or ClassCastException. A wrong bulb tint is printed as two large decimal integers. Each failure should say which column, half or property was expected to do what. Colours should show up in a readable form. A panel that never got placed should be reported as that, not as a confusing later error.

The two tests drive the panel through right-clicks and then check block state properties, light emission, a remote lamp and bulb tints. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only the line number and "expected: <true> but was: <false>". The reader then has to work out from the click coordinates which column and half were meant. The assertions already encode the panel's rules: the lower half flips levers, the upper half takes dyes, and one column's channel drives the lamp. The failure output should state those rules.

Two spots fail badly rather than just tersely. The first test casts g.level.getBlockEntity(panel) straight to QuadLeverPanelBlockEntity. If placement silently did nothing, or put a different block there, the test dies with a NullPointerException on be.freqContainers or a ClassCastException, neither of which points at the real cause. Similarly, placePanel does not confirm that anything was placed. The first sign of trouble is state().getValue(QuadLeverPanelBlock.FACE) throwing an IllegalArgumentException about a missing property, and the second test would fail even further from the cause. I want placePanel to assert that the block at panel is a QuadLeverPanelBlock, reporting the position and the actual state. The cast should become assertInstanceOf, which gives a clear message and still returns the typed block entity, so the existing `be.freqContainers` line keeps working unchanged. That needs the assertInstanceOf import from the same Assertions class already in use. I use the Supplier overload in placePanel so the message string is only built when the check fails.

I considered wrapping the clicks in helpers that assert their own outcome. That would hide what each test checks, and the click helper is shared by both tests. Plain per-assertion messages keep the tests readable line by line and change nothing about what is checked.

The combined assertFalse on LEVER_2 || LEVER_3 is the one check I split. As it stands, a failure cannot say which of the two untouched columns flipped. Two separate assertFalse calls check exactly the same condition but name the offending lever. This sharpens the test without loosening it.

For the tint checks, assertEquals on ints prints decimal numbers. For an ARGB colour with the top byte set, that is a large negative number nobody can read. Comparing Integer.toHexString of both sides keeps the check exactly as strict, because toHexString is one-to-one over int. Take the purple expectation: 0xFF000000 | DyeColor.PURPLE.getFireworkColor(). Suppose the bulb came back still red. Today the failure shows two negative decimals. With hex strings it shows two eight-digit values starting with ff, and the RGB part can be read directly. The same applies to the check that tint index 0 keeps DEFAULT_COLORS[0].

The light checks keep their exact numbers. The message only says what state the panel is in: 9 with column 0 alone on, 11 with columns 0 and 3 on. I don't want a message to claim a formula the block may not follow. The lamp checks name the channel. Column 0 holds the diamond in freqContainers[0], so it should power the lamp. Once it is off and only column 3 is on, the lamp must go dark, because column 3 has no frequency. That last check already had a message, and I leave it as it stands. So is the wall-break check.

For the dye test, the messages explain the intent. Purple on the upper half of column 1 tints that bulb and must not flip LEVER_2. Red on the lower half of the same column flips LEVER_2, although the item is a dye. If the panel ever starts consuming dyes on both halves, the message says so directly.

No behaviour of the code under test changes, and every existing condition is still asserted with the same expected values. The only added check is that placement actually produced the panel block. That was already implied by the later state queries, and those would have thrown anyway, just less helpfully.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velleria.create_lac.Game;
@@ -26,29 +27,36 @@
     /** Right-clicks the panel's front at a block-local x and y. */
     void clickPanel(double x, double y, ItemStack held) { g.click(panel, Direction.SOUTH, new Vec3(x, y, 0.125), held, false); }
 
-    void placePanel() { g.place(ModItems.QUAD_LEVER_PANEL.get(), panel.north(), Direction.SOUTH); }
+    void placePanel() {
+        g.place(ModItems.QUAD_LEVER_PANEL.get(), panel.north(), Direction.SOUTH);
+        assertInstanceOf(QuadLeverPanelBlock.class, state().getBlock(),
+                () -> "placing against the wall's south face should leave a quad lever panel at " + panel + ", found " + state());
+    }
 
     BlockState state() { return g.state(panel); }
 
     @Test
     void leverColumnsLightAndTransmitOnTheirChannel() {
         placePanel();
-        assertEquals(QuadLeverPanelBlock.PanelAttach.WALL, state().getValue(QuadLeverPanelBlock.FACE));
-        var be = (QuadLeverPanelBlockEntity) g.level.getBlockEntity(panel);
+        assertEquals(QuadLeverPanelBlock.PanelAttach.WALL, state().getValue(QuadLeverPanelBlock.FACE),
+                "a panel placed on a wall's side should attach as WALL");
+        var be = assertInstanceOf(QuadLeverPanelBlockEntity.class, g.level.getBlockEntity(panel),
+                "the placed panel should carry a quad lever panel block entity");
         be.freqContainers[0].setItem(0, new ItemStack(Items.DIAMOND));
         BlockPos lampPos = g.diamondLamp();
 
         clickPanel(0.1, 0.25, ItemStack.EMPTY); // lower half, viewer's left: column 0
-        assertTrue(state().getValue(QuadLeverPanelBlock.LEVER_1));
-        assertEquals(9, state().getLightEmission());
-        assertTrue(g.state(lampPos).getValue(LampBlock.POWERED));
+        assertTrue(state().getValue(QuadLeverPanelBlock.LEVER_1), "clicking column 0's lower half should flip LEVER_1 on");
+        assertEquals(9, state().getLightEmission(), "light level with only column 0 on");
+        assertTrue(g.state(lampPos).getValue(LampBlock.POWERED), "column 0 should transmit on its diamond channel");
 
         clickPanel(0.9, 0.25, ItemStack.EMPTY); // column 3
-        assertEquals(11, state().getLightEmission());
+        assertEquals(11, state().getLightEmission(), "light level with columns 0 and 3 on");
         clickPanel(0.1, 0.25, ItemStack.EMPTY);
-        assertFalse(state().getValue(QuadLeverPanelBlock.LEVER_1));
-        assertTrue(state().getValue(QuadLeverPanelBlock.LEVER_4));
-        assertFalse(state().getValue(QuadLeverPanelBlock.LEVER_2) || state().getValue(QuadLeverPanelBlock.LEVER_3));
+        assertFalse(state().getValue(QuadLeverPanelBlock.LEVER_1), "a second click on column 0 should flip LEVER_1 back off");
+        assertTrue(state().getValue(QuadLeverPanelBlock.LEVER_4), "column 3 should stay on while column 0 is flipped");
+        assertFalse(state().getValue(QuadLeverPanelBlock.LEVER_2), "column 1 was never clicked, LEVER_2 must stay off");
+        assertFalse(state().getValue(QuadLeverPanelBlock.LEVER_3), "column 2 was never clicked, LEVER_3 must stay off");
         assertFalse(g.state(lampPos).getValue(LampBlock.POWERED), "column 3 has no frequency");
         g.player.gameMode.destroyBlock(panel.north());
         assertTrue(state().isAir(), "the panel goes with its wall");
@@ -60,12 +68,14 @@
         placePanel();
         clickPanel(0.4, 0.75, new ItemStack(Items.PURPLE_DYE)); // column 1 (red by default)
         int tint = RegisterColorHandlersEvent.Block.getColor(state(), g.client, panel, 1);
-        assertEquals(0xFF000000 | DyeColor.PURPLE.getFireworkColor(), tint);
-        assertEquals(0xFF000000 | QuadLeverPanelBlockEntity.DEFAULT_COLORS[0],
-                RegisterColorHandlersEvent.Block.getColor(state(), g.client, panel, 0));
-        assertFalse(state().getValue(QuadLeverPanelBlock.LEVER_2));
+        assertEquals(Integer.toHexString(0xFF000000 | DyeColor.PURPLE.getFireworkColor()), Integer.toHexString(tint),
+                "purple dye on column 1's upper half should tint bulb 1 purple");
+        assertEquals(Integer.toHexString(0xFF000000 | QuadLeverPanelBlockEntity.DEFAULT_COLORS[0]),
+                Integer.toHexString(RegisterColorHandlersEvent.Block.getColor(state(), g.client, panel, 0)),
+                "dyeing column 1 must leave tint index 0 at its default colour");
+        assertFalse(state().getValue(QuadLeverPanelBlock.LEVER_2), "a dye on the upper half should tint, not flip the lever");
 
         clickPanel(0.4, 0.25, new ItemStack(Items.RED_DYE));
-        assertTrue(state().getValue(QuadLeverPanelBlock.LEVER_2));
+        assertTrue(state().getValue(QuadLeverPanelBlock.LEVER_2), "a dye on the lower half should flip column 1's lever");
     }
 }
